The image layout listener does wasted work on every layout. With a kind other than 0 or 1 it stays attached forever and runs on each pass without loading anything. With kind 0 or 1 it starts its one request on the first layout even when the view still measures zero in a dimension. Only lay-outs that can produce a usable load should cost anything.

`onLayoutChange` runs on every layout pass of the view for as long as the listener is registered. Kinds 0 and 1 each call `removeOnLayoutChangeListener(this)` first and then build a Glide request with `override(view.getMeasuredWidth(), view.getMeasuredHeight())`. Any other kind falls out of the switch untouched, so the listener stays registered. The field comment on `kind` describes exactly that: it returns on every layout without loading. In a scrolling list that means a dead callback on every pass of every such view, for as long as the view lives.

The second weakness is in the two loading branches. They unregister as soon as the first layout arrives, whatever the measured size is. If that first pass leaves the view at 0 wide or 0 high, the request is built with a zero override. Glide probably treats that as "no size given" and asks the target for one. That likely means a decode at a size unrelated to the view, and since the listener is already gone, no later layout can correct it. The class comment promises to wait "until the view has a measured size", and the code does not.

I will hoist the common work out of the switch. An unknown kind unregisters immediately and returns, so it costs one call in total instead of one per layout. For the real kinds, I read the measured width and height once into locals. If either is not positive, I return while still registered, so the next layout with a real size triggers the load. Only then do I unregister once and fall into the switch, where both branches pass the locals to `override`. I could have added a default case that unregisters, but that leaves the size question open and keeps two copies of the unregister call. Checking up front keeps one point where the listener detaches. The field comment on `kind` becomes false and must say that other values detach on the first layout. The class comment about at most one request per registration still holds.

Some edge cases. A view that stays at zero size keeps the listener attached. A GONE view is not laid out, though, so that costs nothing. The targets and their tag check against `key` do not change, and neither do the options each kind applies. A test should register kind 3 and confirm the listener is detached after one layout. It should give kind 0 a first layout at 0x0 and confirm that no request starts and the listener is still attached. It should then lay out at a real size and confirm that exactly one request starts with that override.

Take kind 3 across 100 layouts. Today that is 100 calls and the listener is still registered. With the change it is one call and then none. Take kind 0 with a first pass at 0x0 and a second at 320x180. Today the first pass detaches and requests override(0, 0), and the second pass never reaches the listener. With the change the first pass returns early, and the second detaches and requests override(320, 180).

@@ -22,8 +22,8 @@
 public final class ImageLayoutListener implements View.OnLayoutChangeListener {
 
     /**
-     * Only 0 and 1 do anything. For any other value the listener stays registered and returns on
-     * every layout without loading.
+     * Only 0 and 1 do anything. For any other value the listener unregisters itself on the first
+     * layout without loading, so it is not called again.
      */
     public final int kind;
     /**
@@ -54,9 +54,21 @@
             int unusedOldRight,
             int unusedOldBottom) {
 
+        if (kind != 0 && kind != 1) {
+            // Nothing is ever loaded for this kind; stop being called on every later layout.
+            view.removeOnLayoutChangeListener(this);
+            return;
+        }
+        final int width = view.getMeasuredWidth();
+        final int height = view.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            // No usable size yet; stay registered and load on a layout that gives one.
+            return;
+        }
+        view.removeOnLayoutChangeListener(this);
+
         switch (kind) {
             case 0: {
-                view.removeOnLayoutChangeListener(this);
                 // DiskCacheStrategy.NONE means nothing for this request is written to or read from
                 // Glide's disk cache. The center crop then fills the view's measured box.
                 final var builder =
@@ -69,9 +81,7 @@
                                                         DiskCacheStrategy.NONE))
                                 .transform(
                                         new CenterCrop())
-                                .override(
-                                        view.getMeasuredWidth(),
-                                        view.getMeasuredHeight());
+                                .override(width, height);
 
                 // Target kind 0 compares key (the drawable key) with the view tag before setting
                 // the background.
@@ -79,13 +89,10 @@
                 return;
             }
             case 1: {
-                view.removeOnLayoutChangeListener(this);
                 final var builder =
                         (RequestBuilder) Glide.with(view)
                                 .load((Drawable) drawable)
-                                .override(
-                                        view.getMeasuredWidth(),
-                                        view.getMeasuredHeight());
+                                .override(width, height);
                 // Target kind 2 runs the same key check as kind 0, so both branches end in the
                 // same tag-guarded background.
                 builder.into(new DrawableTarget(2, this));
